The callback list state cannot say why its list is empty. Nothing loaded yet, a failed load, no callbacks at all and active filters matching nothing all look alike. Let screens ask whether a load came back empty and whether filters were active, so users see the right message. Progress stays with the loading state.

The state is a plain holder: a loading state, an optional page object, a list, a page number, a more-pages flag, two ItemLists and an optional error value. The constructor stores them and nothing combines them. A screen that wants an empty message probably starts from `callbacks.isEmpty()`, and that is too weak. The starting state built by ProviderFactory3 has a null page, an empty list, page 1, no more pages, empty filter lists and no error, so the check is already true before anything has been fetched.

I want two questions answered on the state itself. The first, `isEmptyResult`, holds only when a page is present, there is no error, no more pages remain and the list is empty. The second, `isFilteredEmpty`, is the first plus a non-empty `activeFilters`. Using `activeFilters` rather than `filters` matters, because `filters` is probably the set on offer and would be non-empty even when the user has chosen nothing. I prefer deriving the answers to storing another flag: a ninth field would change the constructor that callers use, and it could disagree with the values it summarises. Equality, hashing and the string form keep covering the same eight fields.

For the starting state, the bare list check gives true, while both new answers give false because the page is null. For a state with a page, an empty list, no more pages, no error and one active filter, the bare check also gives true, and now both answers are true. Clear that filter and only the first stays true, which is the case for a plain "no callbacks" message.

An empty page with more pages to come is not treated as empty, since a later page may still hold something. I leave `loadingState` out: which of its values mean work in progress has to be checked elsewhere, so the comment tells callers to consult it separately during a reload. `ItemList` is read through a `List` variable, the way StateHandler already assigns it. Tests should pin the two examples, the cleared filter, and one state each with an error, with more pages and with a non-empty list, all three giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a loading state, an optional page object, a list, a page number, a
  * more-pages flag, two ItemLists and an optional error value. Equality, hashing and the string
- * form all cover the same eight fields.
+ * form all cover the same eight fields. Two queries derived from those fields tell an empty result
+ * apart from a list that is empty for another reason.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.filters = filters;
         this.activeFilters = activeFilters;
         this.errorMessage = errorMessage;
+    }
+
+    // True when a page is present, nothing failed, no further page is due and the list is still
+    // empty. loadingState is not consulted, so callers check it separately during a reload.
+    public final boolean isEmptyResult() {
+        return callbacksPage != null
+                && errorMessage == null
+                && !hasMorePages
+                && callbacks.isEmpty();
+    }
+
+    // True when the result is empty while at least one filter is active, so clearing the filters
+    // may bring callbacks back.
+    public final boolean isFilteredEmpty() {
+        List active = activeFilters;
+        return isEmptyResult() && !active.isEmpty();
     }
 
     @Override
